The field cannon tests check firing, recoil and riding only for a cannon facing +z. If the barrel-tip offset, the recoil or the seat ignored the cannon's yaw, every test would still pass. The solid ball is never checked as a fired shot; the 64-shot loop only looks for some non-explosive ball nearby. Nothing checks that flint fails on a cannon missing its ball or its powder, or that a loaded cannon refuses another ball or more powder. I want cases for a turned cannon, a fired solid ball, and these refusals.

The firing test loads an explosive ball and powder into a cannon from placeFieldCannon, then fires with flint. It checks one ball at (0.5, 66.1, 3.6), a velocity of 4 along z, a recoil of -0.25 along z with 0.03 up, and eight recoil ticks that take z from 0.5 to -1.5. The riding test checks the seat at (1.7, 65.5, -0.9) and the dismount point at (0.5, 65, -2). Judging by the shot leaving along +z, the cannon in both tests probably faces yaw 0. So every offset these tests pin down lies on the z axis or is the fixed x offset of the seat.

That is the main gap. If the cannon dropped its yaw and always fired along +z from z + 3.1, these tests could not tell. The same holds if it always recoiled along -z, or always seated the rider 1.2 along +x. A yaw-0 cannon cannot tell a rotated offset from a hard-coded one. The placing test does show that a placed cannon takes the player's yaw, as both its entity yaw and its cannon yaw. Nothing then uses that yaw.

To get a turned cannon I place it through the item, as the placing test does. I set the player's yaw to -90, hold the cannon item and use it on block (0, 64, 0). The placing test shows that block (3, 64, -2) puts the cannon at (3.5, 65, -1.5), so block (0, 64, 0) puts it at (0.5, 65, 0.5). That is the spot the firing tests start from, so turned and unturned values differ only by the rotation. I could set the yaw with setCannonYaw on a placeFieldCannon cannon instead, but that changes only one of the two yaws. The towing test shows the entity yaw moving on its own, so I want a cannon where both agree, and placing through the item gives that. The helper that does this finds the cannon the same way the placing test finds its cannon. I pull that search into a small helper so the two uses stay the same.

Yaw -90 faces +x, as the towing test says. Rotating the yaw-0 numbers: the tip 3.1 ahead along z becomes 3.1 ahead along x. The ball should start at (3.6, 66.1, 0.5) and move 4 along x with nothing along z. The recoil should be -0.25 along x with 0.03 up. Eight ticks take x from 0.5 to -1.5, and three more leave it there, as at yaw 0. For the seat, at yaw 0 the rider sits 1.2 along +x and 1.4 along -z, that is, behind. Facing +x, behind is -x and the old +x side is -z. So the rider should sit at (0.5 - 1.4, 65.5, 0.5 - 1.2) = (-0.9, 65.5, -0.7). The dismount point 2.5 behind becomes (-2, 65, 0.5).

These turned positions come from trigonometry in float, so I don't compare them as Vec3 strings the way the yaw-0 tests do. I check ball position, ball velocity and recoil one coordinate at a time with a 1e-4 tolerance. The rider goes through roundedPos, which already rounds to three decimals, so its string comparison stays safe. I rewrite the header comment, which says positions are compared as Vec3 strings, to say where the tolerance is used instead, and to say that a turned cannon is covered.

The second gap is the solid ball as a fired shot. The 64-shot test only asks whether some non-explosive ball lies within 10 blocks. That ball could leave from the wrong place or at the wrong speed and the check would still pass. I add a test that fires a loadedCannon loaded with a solid ball. It expects what the explosive shot shows: one ball at (0.5, 66.1, 3.6) moving 4 along z. The flint takes 1 damage, the cannon ends empty, and the recoil is the same -0.25 and 0.03. In addition, the ball is not explosive, and the cannon reports a solid load before firing. I leave out the solid ball's damage and explosion power. No visible line pins the values a fired solid ball carries, and guessing them would make a brittle test.

The third gap is firing before the cannon is ready. The firing test only shows that powder is refused by an empty cannon. It never shows what flint does when the ball or the powder is missing. I add a test that keeps one flint stack in the hand, set with m_21008_ as the 64-shot loop does, so its damage can be read after each try. On an empty cannon, flint should leave no ball within 10 blocks, no damage on the flint, no z recoil and no explosion sound. With only a solid ball loaded, the same holds and the ball stays loaded. Once powder goes in, the same stack fires one ball and takes 1 damage. This shows the flint is only charged for a real shot.

The fourth gap is loading twice. A cannon loaded with a solid ball is never offered a second ball. I offer an explosive ball to a cannon holding a solid one. I expect PASS, as for the refused powder, a stack that still holds 1, and a cannon that is still loaded and still not explosive. An overwrite would show up as isLoadedExplosive turning true. I then add powder and offer a second stack of powder, expecting PASS, a count of 1 and the powder still in.

Five tests now search for balls within 10 blocks of the cannon, so I add a helper for that search. It keeps the exact box, cannon.m_20191_().m_82400_(10), and the always-true filter the firing test writes out. In the 64-shot test, the isEmpty check on the filtered search becomes an anyMatch over the helper's list with the same non-explosive condition. It still asks for the same thing.

I place the new tests next to the ones they extend. The solid shot, the not-ready case and the double-load case follow the firing test. The turned firing test follows the push test, ahead of the 64-shot loop. The turned rider test follows the riding test. The helpers sit with the other helpers after itemsOf.

One edge case is the sign of zero in roundedPos. A coordinate a hair below zero still rounds to 0.0, since Math.round gives a long, so it prints the same as 0.0. The turned seat and dismount points have no zero coordinate, so this does not arise. Another is that the turned helper ticks once after placing, as loadedCannon and the firing test do after placeFieldCannon, so the cannon has settled before it is clicked.

In short, after this change a cannon that ignored its yaw would fail the turned tests. At yaw -90 it would put its ball at (0.5, 66.1, 3.6) rather than (3.6, 66.1, 0.5), and its rider at (1.7, 65.5, -0.9) rather than (-0.9, 65.5, -0.7). A cannon that charged the flint on a failed shot, or let a second ball replace the first, would fail the new refusal tests.

@@ -2,9 +2,12 @@
  * Works the field cannon and its cannonballs on the server side, with no key input. It covers
  * placing, loading and firing, recoil and pushing, ball flight and impact, riding and control,
  * hitching and towing, breaking or picking up, and saving and loading. Expected values are worked
- * out from per-tick steps such as 0.25 recoil, 0.0895 push and 0.095 tow. Positions are compared
- * as Vec3 strings, so any float difference fails; roundedPos trims positions that come out with
- * float noise.
+ * out from per-tick steps such as 0.25 recoil, 0.0895 push and 0.095 tow. Firing and riding are
+ * also worked on a cannon turned to face +x, where every offset and recoil that lies along z at yaw
+ * 0 has to lie along x instead. Positions are mostly compared as Vec3 strings, so any float
+ * difference fails; roundedPos trims positions that come out with float noise, and the turned
+ * cannon's shot and recoil, which pass through trigonometry, are compared coordinate by coordinate
+ * with a small tolerance.
  */
 package com.zallelin.colonialcannons;
 
@@ -70,6 +73,34 @@
         return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * Every cannonball within 10 blocks of the cannon, the range all the firing checks search.
+     */
+    private List<CannonballEntity> ballsNear(FieldCannonEntity cannon) {
+        return level.m_6443_(CannonballEntity.class, cannon.m_20191_().m_82400_(10), b -> true);
+    }
+
+    /**
+     * The first field cannon in the level, for tests that place one through the item.
+     */
+    private FieldCannonEntity firstCannon() {
+        return (FieldCannonEntity) level.entities().stream().filter(e -> e instanceof FieldCannonEntity).findFirst().orElseThrow();
+    }
+
+    /**
+     * Places a cannon through the item on block (0, 64, 0), so it stands at (0.5, 65, 0.5) like
+     * the cannons of the firing tests, but with the player, and so the cannon, turned to the given
+     * yaw first.
+     */
+    private FieldCannonEntity placeFacing(float yaw) {
+        player.m_146922_(yaw);
+        hold(ModItems.FIELD_CANNON.get());
+        useOn(ModItems.FIELD_CANNON.get(), new BlockPos(0, 64, 0));
+        FieldCannonEntity cannon = firstCannon();
+        ticks(1);
+        return cannon;
+    }
+
     @Test
     void placingSpawnsACannonOnTheBlockFacingThePlayer() {
         // The 30 set on the player comes back as both the entity's yaw and the cannon yaw of the
@@ -80,7 +111,7 @@
         // the one held item is used up.
         assertEquals(InteractionResult.CONSUME, useOn(ModItems.FIELD_CANNON.get(), new BlockPos(3, 64, -2)));
 
-        FieldCannonEntity cannon = (FieldCannonEntity) level.entities().stream().filter(e -> e instanceof FieldCannonEntity).findFirst().orElseThrow();
+        FieldCannonEntity cannon = firstCannon();
         assertEquals(new Vec3(3.5, 65, -1.5).toString(), cannon.m_20182_().toString());
         assertEquals(30, cannon.m_146908_());
         assertEquals(30, cannon.getCannonYaw());
@@ -116,7 +147,7 @@
         // the other two axes. The ball is explosive with an ExplosionPower of 1.33, the flint
         // takes 1 damage, and the cannon is emptied.
         cannon.m_6096_(player, InteractionHand.MAIN_HAND);
-        List<CannonballEntity> balls = level.m_6443_(CannonballEntity.class, cannon.m_20191_().m_82400_(10), b -> true);
+        List<CannonballEntity> balls = ballsNear(cannon);
         assertEquals(1, balls.size());
         CannonballEntity shot = balls.get(0);
         assertEquals(new Vec3(0.5, 66.1, 3.6).toString(), shot.m_20182_().toString());
@@ -138,6 +169,83 @@
         assertEquals(0.5 - 8 * 0.25, cannon.m_20189_(), 1e-9);
         ticks(3);
         assertEquals(0.5 - 8 * 0.25, cannon.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aSolidShotLeavesFromTheSameTipAtTheSameSpeedWithoutExploding() {
+        FieldCannonEntity cannon = loadedCannon(ModItems.CANNONBALL_SOLID.get());
+        assertTrue(cannon.isLoaded() && cannon.hasGunpowder());
+        assertFalse(cannon.isLoadedExplosive());
+
+        ItemStack flint = hold(Items.f_42409_);
+        // The solid ball leaves exactly as the explosive one does: one ball at (0.5, 66.1, 3.6)
+        // moving 4 along z, but it is not explosive.
+        cannon.m_6096_(player, InteractionHand.MAIN_HAND);
+        List<CannonballEntity> balls = ballsNear(cannon);
+        assertEquals(1, balls.size());
+        CannonballEntity shot = balls.get(0);
+        assertEquals(new Vec3(0.5, 66.1, 3.6).toString(), shot.m_20182_().toString());
+        assertEquals(4, shot.m_20184_().f_82481_, 1e-9);
+        assertEquals(0, Math.abs(shot.m_20184_().f_82479_) + Math.abs(shot.m_20184_().f_82480_), 1e-9);
+        assertFalse(shot.isExplosive());
+        assertEquals(1, flint.m_41773_());
+        assertFalse(cannon.isLoaded() || cannon.hasGunpowder());
+
+        // The recoil does not depend on the ball: 0.25 back and 0.03 up.
+        assertEquals(-0.25, cannon.m_20184_().f_82481_, 1e-9);
+        assertEquals(0.03, cannon.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void flintDoesNothingUntilBothBallAndPowderAreIn() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        ticks(1);
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        // Flint on an empty cannon fires nothing, takes no damage and sets off no recoil.
+        player.m_21008_(InteractionHand.MAIN_HAND, flint);
+        cannon.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(ballsNear(cannon).isEmpty());
+        assertEquals(0, flint.m_41773_());
+        assertEquals(0, cannon.m_20184_().f_82481_, 1e-9);
+        assertFalse(level.sounds.contains("minecraft:entity.generic.explode"));
+
+        // With a ball but no powder, nothing fires either and the ball stays in the barrel.
+        click(cannon, ModItems.CANNONBALL_SOLID.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, flint);
+        cannon.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(ballsNear(cannon).isEmpty());
+        assertEquals(0, flint.m_41773_());
+        assertTrue(cannon.isLoaded());
+        assertFalse(level.sounds.contains("minecraft:entity.generic.explode"));
+
+        // Once the powder is in, the same flint fires one ball and takes its 1 damage.
+        click(cannon, Items.f_42403_);
+        player.m_21008_(InteractionHand.MAIN_HAND, flint);
+        cannon.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, ballsNear(cannon).size());
+        assertEquals(1, flint.m_41773_());
+        assertFalse(cannon.isLoaded() || cannon.hasGunpowder());
+    }
+
+    @Test
+    void aLoadedCannonRefusesASecondBallAndMorePowder() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        ticks(1);
+        click(cannon, ModItems.CANNONBALL_SOLID.get());
+        // An explosive ball offered on top of the solid one is refused: the result is PASS, the
+        // stack keeps its 1, and the cannon still holds the solid ball.
+        ItemStack second = hold(ModItems.CANNONBALL_EXPLOSIVE.get());
+        assertEquals(InteractionResult.PASS, cannon.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, second.m_41613_());
+        assertTrue(cannon.isLoaded());
+        assertFalse(cannon.isLoadedExplosive());
+
+        // Powder offered to a cannon that already has powder is refused the same way.
+        click(cannon, Items.f_42403_);
+        ItemStack more = hold(Items.f_42403_);
+        assertEquals(InteractionResult.PASS, cannon.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, more.m_41613_());
+        assertTrue(cannon.hasGunpowder());
     }
 
     @Test
@@ -156,6 +264,37 @@
     }
 
     @Test
+    void aCannonTurnedToFacePlusXFiresAndRecoilsAlongX() {
+        FieldCannonEntity cannon = placeFacing(-90.0F);
+        assertEquals(-90.0F, cannon.getCannonYaw());
+        click(cannon, ModItems.CANNONBALL_EXPLOSIVE.get());
+        click(cannon, Items.f_42403_);
+        click(cannon, Items.f_42409_);
+        // Yaw -90 faces +x, so the tip that lies 3.1 ahead along z at yaw 0 now lies 3.1 ahead
+        // along x: the ball starts at (3.6, 66.1, 0.5) and moves 4 along x.
+        List<CannonballEntity> balls = ballsNear(cannon);
+        assertEquals(1, balls.size());
+        CannonballEntity shot = balls.get(0);
+        assertEquals(3.6, shot.m_20185_(), 1e-4);
+        assertEquals(66.1, shot.m_20186_(), 1e-4);
+        assertEquals(0.5, shot.m_20189_(), 1e-4);
+        assertEquals(4, shot.m_20184_().f_82479_, 1e-4);
+        assertEquals(0, Math.abs(shot.m_20184_().f_82480_) + Math.abs(shot.m_20184_().f_82481_), 1e-4);
+
+        // The recoil turns with the cannon: 0.25 back along -x, 0.03 up, and nothing along z.
+        assertEquals(-0.25, cannon.m_20184_().f_82479_, 1e-4);
+        assertEquals(0.03, cannon.m_20184_().f_82480_, 1e-4);
+        assertEquals(0, cannon.m_20184_().f_82481_, 1e-4);
+        // Eight recoil ticks take x from 0.5 to -1.5 while z stays at 0.5, and three more ticks
+        // leave it there.
+        ticks(8);
+        assertEquals(0.5 - 8 * 0.25, cannon.m_20185_(), 1e-4);
+        assertEquals(0.5, cannon.m_20189_(), 1e-4);
+        ticks(3);
+        assertEquals(0.5 - 8 * 0.25, cannon.m_20185_(), 1e-4);
+    }
+
+    @Test
     void flintAndSteelBreaksAfterSixtyFourShotsAndDropsTheRightBall() {
         FieldCannonEntity cannon = placeFieldCannon();
         ItemStack flint = new ItemStack(Items.f_42409_);
@@ -170,7 +309,7 @@
         }
         assertTrue(flint.m_41619_());
         assertTrue(level.sounds.contains("minecraft:entity.item.break"));
-        assertFalse(level.m_6443_(CannonballEntity.class, cannon.m_20191_().m_82400_(10), b -> !b.isExplosive()).isEmpty());
+        assertTrue(ballsNear(cannon).stream().anyMatch(b -> !b.isExplosive()));
 
         click(cannon, ModItems.CANNONBALL_SOLID.get());
         // A cannon holding a solid ball and then hurt is removed, and it drops itself first and
@@ -285,6 +424,23 @@
         ticks(1);
         assertNull(player.m_20202_());
         assertFalse(cannon.hasController());
+    }
+
+    @Test
+    void aTurnedCannonSeatsAndSetsDownItsRiderTurnedWithIt() {
+        FieldCannonEntity cannon = placeFacing(-90.0F);
+        // At yaw 0 the seat lies 1.2 along +x and 1.4 behind, along -z, of the cannon at (0.5, 65,
+        // 0.5). Facing +x, behind becomes -x and the +x side becomes -z, so the rider sits at
+        // (-0.9, 65.5, -0.7).
+        click(cannon, null);
+        assertSame(cannon, player.m_20202_());
+        ticks(1);
+        assertEquals(new Vec3(-0.9, 65.5, -0.7).toString(), roundedPos(player));
+
+        // The dismount point 2.5 behind turns the same way, to (-2, 65, 0.5).
+        click(cannon, null);
+        assertNull(player.m_20202_());
+        assertEquals(new Vec3(-2, 65, 0.5).toString(), roundedPos(player));
     }
 
     @Test
